The tutorial hooks on the chicken do not reliably reflect what the player actually did. The harvest and instant-finish hooks fire before the action is attempted, so a failed collect or a failed instant finish still advances the tutorial step and clears the hook. A hook that registers the next step for the same event from inside its own callback is also wiped out straight away. Each hook should fire only when its action succeeds, stay pending after a failed attempt, and keep any registration made during its callback. Callers should go on using the same three setters.

The chicken keeps three private fields, produceListener, instantFinishListener and harvestListener. Each is a one-shot tutorial hook that a tutorial action sets through a public setter. The harvest and instant-finish hooks are handled the same way: check for null, call callback(), then set the field to null. Only after that does the method delegate to super.tryToCollect() or super.tryToInstantFinish(). The comment in tryToCollect admits that the harvest hook "runs even when collecting fails". For a tutorial this is wrong. The step that asks the player to collect eggs, or to finish production instantly, counts as done the moment the player taps, even when nothing was collected or finished. The hook is then gone, so the real success later goes unnoticed.

The order of clearing is a second problem. The field is set to null after callback() returns. Tutorials chain steps, and the header says a tutorial "must set it again to hear a later event". If a callback does that from inside itself, for example by calling setProduceListener(nextStep) on the same chicken, its registration is overwritten with null on the next line. The only safe way to chain today is to register from somewhere outside the callback, and nothing in the file documents that trap.

What I want is a small, uniform hook mechanism. Setting a hook stores it, and setting null removes it. Firing takes the hook out first and only then calls it. The produce hook fires after super.produce, as it does now. The harvest and instant-finish hooks fire only when the super call reports success. Tutorial code reaches the chicken only through setProduceListener, setInstantFinishListener and setHarvestListener, so those three names and signatures have to stay exactly as they are.

I am replacing the three fields with an EnumMap keyed by a private TutorialEvent enum with the values PRODUCE, INSTANT_FINISH and HARVEST. The other option the code suggests is to keep three fields and fix each null-and-call block by hand. That would need the "take it out, then call it" dance written three times, plus a separate check in handleProductionBarOpen. With a map, one private fireHook does the remove-then-callback once. A setHook helper turns a null argument into a removal, so "no entry" and "no step waiting" mean the same thing. A hasHook helper replaces the field check in handleProductionBarOpen. The enum stays private because nothing outside the class needs it. It also needs java.util.EnumMap and java.util.Map imports.

In fireHook, tutorialHooks.remove(event) returns the stored action, or null when nothing was waiting. I clear before calling, so if the callback registers a new action for the same event, that put lands after the removal and survives. If the callback registers nothing, the entry stays absent, which matches today's one-shot behaviour.

For the harvest path I move the hook into the existing if (result) branch, after the achievement count. A successful collection now adds one to achievement "05" and then tells the tutorial, in that order. A failed one does neither, and the hook stays in the map for the next try. I rewrite the comment that described the old "runs even when collecting fails" behaviour, since it would become false.

Instant finish works the same way. I store super.tryToInstantFinish() in a local, fire the hook only if it is true, and return the stored value unchanged. The return value callers see does not change. Only the moment of the callback does: it now comes after a successful finish instead of before the attempt. I assume the base class returns true exactly when the finish went through. That is probably so, given how tryToCollect's boolean is already treated as success here, but it should still be checked against RanchAnimal.

One useful side effect shows up in handleProductionBarOpen. The instant-finish button is focused when an instant-finish hook is pending. Today a failed instant finish still clears the hook, so the next time the bar opens the highlight is gone while the tutorial is still waiting for the player. With the new code the hook stays after a failure, so hasHook(TutorialEvent.INSTANT_FINISH) stays true and the button keeps its focus until the finish really happens. The comment above that check still describes the behaviour correctly.

A concrete case: say a harvest hook is set and the player's first tap fails, so super.tryToCollect() returns false. At present the callback runs, harvestListener becomes null, the achievement count is unchanged, and false is returned. The tutorial has moved on although no eggs were collected. Under the new lines the same tap returns false, the count is unchanged, no callback runs, and the map still holds the hook. On the next tap, when super returns true, "05" grows by one, the entry is removed, and the callback runs.

A second case is the chaining problem. A produce hook whose callback calls setProduceListener(next) currently leaves produceListener null after produce returns, because the null assignment comes after the callback. Under the new code, fireHook has already removed the old entry before calling. The callback's put stores next, and the next produce call fires next.

There are some edge cases. Calling a setter with null removes the entry, as assigning null does today. Calling a setter while a hook is pending still replaces it, which matches the present single-field semantics. The map is a final field initialised at declaration, so it exists before any hook can be set. It would be null only if the super constructor called produce or the try methods, which it very probably does not. The tutorial actions that register on this chicken (the production, harvest and instant-finish actions) keep compiling without change.

A test should pin down four things. A failed tryToCollect does not call the harvest action and leaves it pending. A successful one calls it exactly once and increments "05" by exactly one. A failed tryToInstantFinish keeps the production bar's instant-finish focus on the next open. A callback that re-registers for its own event is still registered after the firing call returns.

@@ -1,9 +1,14 @@
 /*
  * Ranch animal that maps production states to animation clips and lets tutorial steps hook into
  * producing, harvesting and instant finishing. Each hook is a one-shot listener: it fires on the
- * next matching call and is then cleared, so a tutorial must set it again to hear a later event.
+ * next successful matching action and is then cleared, so a tutorial must set it again to hear a
+ * later event. A hook is cleared before its callback runs, so setting it again from inside the
+ * callback keeps the new registration. A failed harvest or instant finish leaves its hook pending.
  */
 package com.mitetro.game.world.worldObject.character.animal;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mitetro.game.UI.menu.subMenuPart.ProductionBar;
 import com.mitetro.game.medievalFarm.MedievalFarmGame;
@@ -57,22 +62,56 @@
 	}
 
 	/**
-	 * Tutorial hooks; null means no step is waiting on that event.
+	 * Production events a tutorial step can wait on.
 	 */
-	private TutorialAction produceListener = null;
-	private TutorialAction instantFinishListener = null;
-	private TutorialAction harvestListener = null;
+	private enum TutorialEvent {
+		PRODUCE,
+		INSTANT_FINISH,
+		HARVEST
+	}
+
+	/**
+	 * Tutorial hooks, one per event; an event without an entry has no step waiting on it.
+	 */
+	private final Map<TutorialEvent, TutorialAction> tutorialHooks =
+			new EnumMap<TutorialEvent, TutorialAction>(TutorialEvent.class);
 
 	public void setProduceListener(TutorialAction produceListener) {
-		this.produceListener = produceListener;
+		setHook(TutorialEvent.PRODUCE, produceListener);
 	}
 
 	public void setInstantFinishListener(TutorialAction instantFinishListener) {
-		this.instantFinishListener = instantFinishListener;
+		setHook(TutorialEvent.INSTANT_FINISH, instantFinishListener);
 	}
 
 	public void setHarvestListener(TutorialAction harvestListener) {
-		this.harvestListener = harvestListener;
+		setHook(TutorialEvent.HARVEST, harvestListener);
+	}
+
+	/**
+	 * Stores the hook for the event; null removes any hook waiting on it.
+	 */
+	private void setHook(TutorialEvent event, TutorialAction action) {
+		if (action == null) {
+			tutorialHooks.remove(event);
+		} else {
+			tutorialHooks.put(event, action);
+		}
+	}
+
+	private boolean hasHook(TutorialEvent event) {
+		return tutorialHooks.containsKey(event);
+	}
+
+	/**
+	 * Fires the hook waiting on the event, if any. The hook is cleared before its callback runs,
+	 * so a callback that registers the next step for the same event keeps that registration.
+	 */
+	private void fireHook(TutorialEvent event) {
+		TutorialAction action = tutorialHooks.remove(event);
+		if (action != null) {
+			action.callback();
+		}
 	}
 
 	/**
@@ -81,38 +120,32 @@
 	@Override
 	protected void produce(String productType) {
 		super.produce(productType);
-		if (produceListener != null) {
-			produceListener.callback();
-			produceListener = null;
-		}
+		fireHook(TutorialEvent.PRODUCE);
 	}
 
 	@Override
 	protected boolean tryToCollect(){
-		// The harvest hook fires before the collect attempt, so it runs even when collecting
-		// fails.
-		if (harvestListener != null) {
-			harvestListener.callback();
-			harvestListener = null;
-		}
-
 		boolean result = super.tryToCollect();
 		// Update achievement count
 		if (result) {
 			// Achievement "05" grows by one only for a successful collection.
 			game.getDataManager().getDynamicDataManager().getAchievementDataManager()
 					.addCount("05", 1);
+			// The harvest hook fires only for a successful collection; after a failed attempt it
+			// stays set and waits for the next one.
+			fireHook(TutorialEvent.HARVEST);
 		}
 		return result;
 	}
 
 	@Override
 	public boolean tryToInstantFinish() {
-		if (instantFinishListener != null) {
-			instantFinishListener.callback();
-			instantFinishListener = null;
+		boolean result = super.tryToInstantFinish();
+		// Like the harvest hook, the instant-finish hook waits for a successful finish.
+		if (result) {
+			fireHook(TutorialEvent.INSTANT_FINISH);
 		}
-		return super.tryToInstantFinish();
+		return result;
 	}
 
 	@Override
@@ -121,7 +154,7 @@
 		productionBar.setProductionBarData(this, production);
 		// A pending instant-finish hook highlights the bar's instant finish button so the tutorial
 		// can steer the player to it.
-		if (instantFinishListener != null) {
+		if (hasHook(TutorialEvent.INSTANT_FINISH)) {
 			productionBar.setInstantFinishBtFocus(true);
 		}
 	}
